Requests that go over HTTP pay for things they do not need. Choosing the transfer protocol reads the websocket config and, when websocket is off, logs a warning even for clients that only want HTTP. A client's first HTTP request also waits while any other client sets up its transport. Closing a screen looks up every registered client a second time to find its own entry.

HTTP requests should skip the websocket check and its warning, and unrelated clients should not hold each other up. Protocol, transport, timeout and interceptor choices must stay the same.

I start with the two private steps that probably run once for every request: getProtocol, which settles the transfer protocol, and getTransport, which returns the transport for it. Whatever they waste is paid again on each call, so they are the right place to look. Neither does anything wrong today. The cost comes from the order of the checks in one and from the scope of the lock in the other.

getProtocol asks IDLConfigUtils whether websocket is enabled before it looks at what the client wants. If the answer is no, it writes a warning and returns HTTP. Only if the answer is yes does it work out the client's own choice or the global default. That default, gTransferProtocol, starts as HTTP, so an ordinary client gets HTTP in both cases and the config answer decides nothing for it.

Take a client that never sets a transfer protocol, with websocket disabled. Under the present lines mTransferProtocol is null, the config is read, the warning "getProtocol() webSocket is disEnable!" is logged, and HTTP comes back. The next request does the same again. With the choice resolved first, protocol is HTTP straight away and the method returns before it touches the config or the logger. The result is the same and the work is gone.

Now take a client set to WEBSOCKET. With websocket disabled it must still fall back to HTTP, and here the warning is useful, because the client asked for something it does not get. With websocket enabled it must get WEBSOCKET. Both outcomes hold, because the config check stays as it is for any choice other than HTTP. I compare against HTTP rather than against WEBSOCKET on purpose: only for HTTP is the fallback equal to the choice, so only there is the question safe to skip.

This does change what the log shows. With websocket disabled, plain HTTP clients stop producing the warning, and it appears only when a websocket choice is overridden. I think that makes it a better signal, but anyone who searches the log for it sees fewer lines, so the request has to say so. It also means an HTTP request no longer triggers the config read. Whether anything relies on that read happening early still has to be checked. I expect not, since the method uses nothing but the boolean.

The second cost sits in getTransport. The HTTP transport is built lazily, once per client, with a double check around a synchronized block. The lock is ITClient.class, yet the field it protects, mTransport, belongs to one instance. Two clients that have nothing in common therefore queue behind each other on their first HTTP request, and the HttpTransport constructor runs while the lock is held. That constructor probably sets up an HTTP client, which is not something to do under a process-wide lock.

This matters more than a one-time cost suggests. Some code in the program creates a plain ITClient and calls enqueue on it in the same expression, so there the first request of a client is probably every request. Several such calls at once form a line at the class lock although each builds a transport only for itself.

The fix that fits is a lock with the same scope as the data: a private final object in each client. Locking on the client itself would also work, but ITClient is public and subclassed, so outside code could synchronize on the same object and bring back waits nobody can see from here. A private object rules that out for the price of one small allocation per client.

While I am there, mTransport should be volatile. The present code reads it outside the lock without that, so a second thread is not guaranteed to see a fully constructed transport behind a non-null reference. A fast path that avoids the lock is only correct if that first read is safe. I read the field once into a local and return the local, so a client that already has its transport pays one volatile read and takes no lock.

I considered letting clients with equal settings share a single HttpTransport, which would save more construction. I leave it alone. The transport keeps the timeout and interceptors it was built with, and sharing would mix traffic that is now separate, including whatever per-transport limits HttpTransport may have. That would be a change in behaviour and would need a look at HttpTransport first. Narrowing the lock gives the concurrency without touching what any request is sent through.

The build itself moves into a small private method, so that getTransport reads as a check and a return. The selection rules move with it unchanged. A client whose mTimeOut is 0 still gets gTimeOut, 60 by default, and one with 30 still gets 30. A client with at least one interceptor of its own still uses only its own list, and one with none uses the global list. The try and catch stays around the call, so BlockTracer2 still gets its exit for 24519 when construction throws, and the exception still reaches the caller. The repeated test for HTTP inside the lock goes away, because that branch is only entered for HTTP.

Two threads can still race on the same client. Both may see null, one takes the lock and builds, the other waits, then finds the transport under the lock and returns that same object. Two threads on different clients no longer meet at all, so two constructors can run at the same time. That is fine as long as HttpTransport keeps no unguarded static state while constructing, which is probably the case but deserves a look before this goes in.

The last piece is removeClient, which probably runs on the main thread while a screen goes away. It walks the keys of clientMap and calls get for each one, then calls remove with the key, so every entry passed costs a hash lookup on top of the walk. Iterating over the values gives the client directly, and the iterator can remove the entry it stands on. The match is still by identity, the debug line is still logged, and the method still returns after the first hit. With three entries and the match in third place, the present lines do three lookups before the removal, and the new ones do none.

Tests should pin results, not timings. For getProtocol, that means HTTP by choice and by default with websocket on and off, WEBSOCKET with it on, and the fallback to HTTP with it off, plus the absence of a config read in the HTTP cases. For the transport, many threads enqueueing on one new client should all receive the same instance, and a client whose construction is blocked should not stop another from getting its own. For removal, a map with several clients should lose exactly the one that is passed in and keep the rest.

@@ -71,7 +71,7 @@
     private static Dispatcher gDispatcher = Dispatcher.MAIN;
     /**
      * Default transfer protocol; getProtocol overrides any choice with HTTP while websocket is
-     * disabled in config.
+     * disabled in config. The config is only consulted when the choice is not HTTP already.
      */
     private static TransferProtocol gTransferProtocol = TransferProtocol.HTTP;
     /**
@@ -96,7 +96,12 @@
      * Lazily built HTTP transport; once created it keeps the timeout and interceptors in effect at
      * that moment.
      */
-    private LTransport mTransport;
+    private volatile LTransport mTransport;
+    /**
+     * Guards the first build of mTransport. Each client has its own lock, so building a transport
+     * never holds up the requests of other clients.
+     */
+    private final Object mTransportLock = new Object();
     private Fragment fragment;
 
     /**
@@ -228,14 +233,13 @@
      */
     private static void removeClient(ITClient client) {
         BlockTracer2.enter(24512);
-        // Scans by value because the key is not known here. The concurrent map tolerates removal
-        // during iteration, and the method returns after the first match, so only one entry is
-        // removed.
-        Iterator iterator = clientMap.keySet().iterator();
+        // Scans the values because the key is not known here, which needs no lookup per entry.
+        // The concurrent map tolerates removal during iteration, and the method returns after the
+        // first match, so only one entry is removed.
+        Iterator<ITClient> iterator = clientMap.values().iterator();
         while (iterator.hasNext()) {
-            Object key = iterator.next();
-            if (client == clientMap.get(key)) {
-                clientMap.remove(key);
+            if (client == iterator.next()) {
+                iterator.remove();
                 LogUtils.debug(TAG, "removeClient() remove " + client);
                 BlockTracer2.exit(24512);
                 return;
@@ -336,6 +340,13 @@
 
     private TransferProtocol getProtocol() {
         BlockTracer2.enter(24520);
+        TransferProtocol protocol = mTransferProtocol == null ? gTransferProtocol : mTransferProtocol;
+        // HTTP stays HTTP whatever the config says, so these requests neither read the config nor
+        // log the fallback warning.
+        if (protocol == TransferProtocol.HTTP) {
+            BlockTracer2.exit(24520);
+            return protocol;
+        }
         // Websocket disabled in config forces HTTP, so a client set to WEBSOCKET then gets an
         // HttpTransport from getTransport.
         if (!IDLConfigUtils.isWebsocketEnable2()) {
@@ -343,7 +354,6 @@
             BlockTracer2.exit(24520);
             return TransferProtocol.HTTP;
         }
-        TransferProtocol protocol = mTransferProtocol == null ? gTransferProtocol : mTransferProtocol;
         BlockTracer2.exit(24520);
         return protocol;
     }
@@ -351,34 +361,16 @@
     private LTransport getTransport(TransferProtocol transferProtocol) {
         BlockTracer2.enter(24519);
         if (transferProtocol == TransferProtocol.HTTP) {
-            // Double-checked creation. The lock is the class object, so it is shared with every
-            // other client building its transport.
-            if (mTransport == null) {
+            // Once the transport exists, a request pays one volatile read here and takes no lock.
+            LTransport transport = mTransport;
+            if (transport == null) {
                 try {
-                    synchronized (ITClient.class) {
-                        if (mTransport == null) {
-                            List<Interceptor> httpInterceptor;
-                            // Instance interceptors replace the global list entirely rather than
-                            // being merged with it.
-                            if (mHttpInterceptors.size() > 0) {
-                                httpInterceptor = mHttpInterceptors;
-                            } else {
-                                httpInterceptor = gHttpInterceptors;
-                            }
-                            // For example, timeout(0) or a never-set value of 0 falls back to
-                            // gTimeOut, 60 by default.
-                            int timeOut = mTimeOut <= 0 ? gTimeOut : mTimeOut;
-                            if (transferProtocol == TransferProtocol.HTTP) {
-                                mTransport = new HttpTransport(timeOut, httpInterceptor);
-                            }
-                        }
-                    }
+                    transport = buildHttpTransport();
                 } catch (Throwable e) {
                     BlockTracer2.exit(24519);
                     throw e;
                 }
             }
-            LTransport transport = mTransport;
             BlockTracer2.exit(24519);
             return transport;
         } else if (transferProtocol == TransferProtocol.WEBSOCKET) {
@@ -391,6 +383,29 @@
         LTransport transport = mTransport;
         BlockTracer2.exit(24519);
         return transport;
+    }
+
+    /**
+     * Builds the HTTP transport of this client on first use. Threads racing on the same client
+     * wait for a single build and all get the same transport.
+     */
+    private LTransport buildHttpTransport() {
+        synchronized (mTransportLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            LTransport transport = mTransport;
+            if (transport == null) {
+                // Instance interceptors replace the global list entirely rather than being merged
+                // with it.
+                List<Interceptor> httpInterceptor =
+                        mHttpInterceptors.size() > 0 ? mHttpInterceptors : gHttpInterceptors;
+                // For example, timeout(0) or a never-set value of 0 falls back to gTimeOut, 60 by
+                // default.
+                int timeOut = mTimeOut <= 0 ? gTimeOut : mTimeOut;
+                transport = new HttpTransport(timeOut, httpInterceptor);
+                mTransport = transport;
+            }
+            return transport;
+        }
     }
 
     /**
